Extracting a model archive breaks on ordinary zip layouts. A directory entry whose folder already exists, for example after an earlier interrupted extraction, stops the whole extraction, and so does a nested directory listed before its parent. A file entry whose folder has no entry of its own in the archive cannot be written, and it is skipped with only a log line. Because the folder hash is computed afterwards, the model is then saved with missing files. Extraction should accept existing folders and create any missing ones, so that every trusted entry ends up on disk.

unZipFile walks the archive with getNextEntry. For a directory entry it calls new File(absoluteFile).mkdir() and returns from the method as soon as that call gives false. mkdir gives false whenever the directory is already there, and also whenever its parent does not exist yet. The comment next to that call says so: either case ends extraction of all remaining entries. For a file entry it hands off to extractZipEntry, which opens a FileOutputStream on the path straight away. If the parent folder is missing, that open throws, the catch logs "extractFile failed", and the entry is silently dropped. The caller cannot tell, because both methods return void.

Both cases are common. Many zip tools write "voice/a.bin" with no separate "voice/" entry. A retry after a partial unzip finds the folders already created. The translate model path then runs getDirectoryMd5 over whatever was extracted and stores that hash, so an incomplete model looks valid.

I want directory entries to succeed when the directory is already there and to create missing ancestors. For that I check isDirectory first and then fall back to mkdirs. I keep returning from the method when the path still cannot become a directory, for example when a regular file occupies it. That case really is broken, and the log text "unZipFile mkdir failed" stays the same. For file entries, extractZipEntry should create the missing parent folders itself, right after the character check and before the stream is opened. I put this in extractZipEntry rather than in unZipFile because extractZipEntry is the method that opens the output path. That way it holds for any caller of the public method. It also keeps the untrusted-path rejection ahead of any filesystem change. If the parent cannot be created, the method logs and returns, which matches its existing style of logging and returning early.

Another option is for unZipFile to create the parent before each file entry. That would leave the public extractZipEntry still failing on a fresh path. Yet another is to ignore a false from mkdir entirely. That would hide real failures and still would not create nested parents. I do not change the traversal check, the entry order or closeEntry handling.

For edge cases: when the parent already exists, isDirectory is true and nothing is created. When absoluteFile has no parent, getParentFile gives null and I skip the step. In unZipFile, file entries reach extractZipEntry only after the canonical check has confirmed the path sits under targetDir, so the folders that get created there lie inside targetDir or are targetDir itself. Callers will notice one consequence: a targetDir that does not exist yet is now created by the first file entry. Before, every file entry failed and nothing was written. I also have to correct the mkdir comment, which becomes false, and the doc comments of both methods.

Take targetDir "/data/m", where "/data/m/voice" is left over from a previous run, and an archive holding "voice/" then "voice/a.bin". Today mkdir on "/data/m/voice" returns false, the error is logged, and the method returns without writing a.bin. With the new lines isDirectory is true, the entry is accepted, and a.bin is written to "/data/m/voice/a.bin". A second case is an archive holding only "x/y/z.bin" into an existing "/data/m". Today the FileOutputStream on "/data/m/x/y/z.bin" throws, and the file is skipped after a log line. Now "/data/m/x/y" is created with mkdirs and the file is written.

A test should unzip an archive with no directory entries and assert that every file exists. It should also unzip the same archive twice into one folder and check that the second run writes everything again. It should cover a nested directory entry listed before its parent. It should also place a regular file at a directory entry's path and assert that extraction still stops there, as it does today.

Nothing else in the class depends on how these folders come into being. getDirectoryMd5 and listFilesRecursively only read the tree afterwards, and the stored hash format is unchanged.

@@ -224,7 +224,8 @@
 
     /**
      * Writes the bytes of the zip entry the stream is currently positioned on to absoluteFile;
-     * unZipFile calls it once per file entry after getNextEntry.
+     * unZipFile calls it once per file entry after getNextEntry. Missing parent directories are
+     * created first, since archives often list a file without a separate entry for its folder.
      */
     public static void extractZipEntry(ZipInputStream zipInputStream, String absoluteFile) {
         if (zipInputStream == null) {
@@ -236,6 +237,14 @@
         String regEx = "^[0-9A-Za-z_/\\-.]+$";
         if (!Pattern.matches(regEx, absoluteFile)) {
             SmartLog.e(TAG, "extractFile untrusted file: " + absoluteFile);
+            return;
+        }
+
+        // Creates the folders above the entry only after the path check, so a rejected path never
+        // touches the file system; an existing parent is left as it is.
+        final File parentDir = new File(absoluteFile).getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            SmartLog.e(TAG, "extractFile mkdirs failed");
             return;
         }
 
@@ -392,7 +401,9 @@
 
     /**
      * Extracts every entry of zipFile under targetDir, skipping entries that would land outside
-     * it; later entries stop only on a failed mkdir or an IOException from the archive itself.
+     * it; directories that already exist are accepted and missing ones are created, so later
+     * entries stop only when a directory entry's path cannot become a directory or on an
+     * IOException from the archive itself.
      */
     public static void unZipFile(File zipFile, File targetDir) {
         if (zipFile == null) {
@@ -419,9 +430,12 @@
                 if (!entryFile.isDirectory()) {
                     extractZipEntry(zipInputStream, absoluteFile);
                 } else {
-                    // mkdir also fails when the directory already exists or its parent is missing,
-                    // and either case ends extraction of all remaining entries.
-                    if (!new File(absoluteFile).mkdir()) {
+                    // An existing directory, for example from an earlier interrupted extraction,
+                    // is fine, and mkdirs also creates parents that the archive lists later or not
+                    // at all; only a path that still cannot become a directory, such as one taken
+                    // by a regular file, ends extraction of all remaining entries.
+                    final File entryDir = new File(absoluteFile);
+                    if (!entryDir.isDirectory() && !entryDir.mkdirs()) {
                         SmartLog.e(TAG, "unZipFile mkdir failed");
                         return;
                     }
